Every time the folder name is submitted, by the OK button or by the Enter key, the dialog copies the field's text into a new String twice: once to test for emptiness and once more to hand to the listener. Pressing Enter on an empty field also builds a throwaway String just to show the toast. Submission should read the field once at most, and not at all when it is empty, while keeping today's behaviour exactly.

The OK button and the Enter key share one OnClickListener. Its first step is `StringUtils.isNullOrEmpty(txtDirName.getText().toString())`. `toString()` on the field's Editable copies its characters into a fresh String every time. When the name is not empty, the else branch calls `txtDirName.getText().toString()` again and passes that second copy to `newDirListener_.onNewDir`. So a successful submit makes two identical copies, and a rejected one makes a copy only to measure it. The Enter path makes this matter most: a user who keeps pressing Enter on an empty field allocates a String on every key-down before each toast.

TextView already tells me whether the field is empty without any copy. `txtDirName.length()` returns the length of the current text. For an EditText the text is never null, so `length() == 0` means the same as `isNullOrEmpty` on the converted String. I check that first. Only in the else branch do I convert the text, once, into a local `newDirName`, and pass it to the listener. I considered keeping `isNullOrEmpty` and just storing the first `toString()` result in a local. That removes the duplicate, but it still allocates on the empty path, so the length check is the better fit. With it, `StringUtils` is no longer used anywhere in this class, so its import goes too.

Behaviour must not move. Nothing is trimmed before or after. A field holding a single space has length 1, so it is not empty and " " goes to the listener, just as `isNullOrEmpty(" ")` is false today. The toast text, the order of calling the listener and then `dismiss()`, and the Enter key guard in the OnKeyListener all stay as they are. The comment about the text passing untrimmed has to be reworded so it also describes the single conversion. The comment about dismissing after the listener call stays true.

Two examples. With an empty field today, `toString()` yields "" and `isNullOrEmpty` returns true, so the toast shows. With the new lines, `length()` returns 0, the same toast shows, and no String is built. With "docs" typed today, two separate "docs" Strings are created and the second reaches `onNewDir`. With the new lines, `length()` is 4, one "docs" String is created, it reaches `onNewDir`, and the dialog dismisses.

A test should pin down three things. Submitting an empty field shows the no-folder-name toast and never calls the listener. Submitting " " passes exactly " ". Submitting "docs" by Enter key-down calls the listener once with "docs" and then dismisses the dialog. The hosting activity probably depends only on the name it receives, so it needs no change.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import norravio.android.R;
-import norravio.android.utils.StringUtils;
 import norravio.android.utils.UIUtils;
 
 public class NewDirDialogFragment extends DialogFragment {
@@ -62,13 +61,15 @@
     		@Override
 			public void onClick(View view)
 			{
-				// The text is passed exactly as typed; it is not trimmed.
-				if (StringUtils.isNullOrEmpty(txtDirName.getText().toString())) {
+				// An empty field is detected from its length, so no String is built for it. A
+				// non-empty name is converted once and passed exactly as typed; it is not trimmed.
+				if (txtDirName.length() == 0) {
 					UIUtils.showToast(getActivity(), R.string.no_folder_name_toast);
 				} else {
+					final String newDirName = txtDirName.getText().toString();
 					// The dialog dismisses after the call whatever the listener does with the
 					// name.
-					newDirListener_.onNewDir(txtDirName.getText().toString());
+					newDirListener_.onNewDir(newDirName);
 					dismiss();
 			    }
 			}
